The block-stack observer duration and the looper hang threshold are fixed in code. Debug builds always get 200 ms and 100, and release builds never get a value from this class. Anyone who wants to look into jank on a particular build, or to tune these for a release build, has to change code. The launch task already passes an options map into init, so these two values should be able to come from there in any build. When an option is absent or unusable, today's behaviour stays: the debug defaults apply in debug builds, and release builds keep the monitor's own settings.

Today `init` does the threshold work at the very end of its `Global.isDebug()` branch, after the debug page listener is registered. It calls `BlockStackCollector.setObserverDuration(200L)` and `LooperMonitor.setsHangThreshold(100)`. Outside debug neither call is made, so the monitor keeps whatever it defaults to. Both numbers are literals, and the only way to change them is to rebuild.

The method already receives the `HashMap<String, Object> arg` that the launch task builds. `initParams` reads flags such as `needDatahub` and `userId` from that same map, so the map is the natural channel for startup tuning. `init` already uses `arg` by passing it to `super.init`, and `initParams` dereferences it without a check, so callers can be assumed to supply a non-null map. I won't add a null guard for it.

The shape I want is one private method that works out both thresholds from the map and the build type and applies them. `init` calls it right after the debug block. The two calls are currently the last statements in that block, so the order relative to the page listener stays the same in debug builds. The method handles each value the same way. It reads the key from `arg`. If that gives a positive number, it uses it. Otherwise it falls back to 200 ms or 100 in debug builds. In release builds the fallback is a sentinel that means "don't call the setter at all". That last part matters, because release builds must not suddenly start receiving a threshold they never got before.

Values in an options map built on the Kotlin side can arrive as boxed numbers of different widths, or as strings if they come from a remote config. A small parser accepts any `Number` through `longValue()` and any `String` through `Long.parseLong` after trimming. A `NumberFormatException` is treated as "no value". Zero and negative results also count as no value, since a zero observer duration or hang threshold makes no sense and would probably flood the collectors. Other types, such as a Boolean, fall back as well. Because the parser returns a long, the hang threshold is narrowed for `setsHangThreshold`. The existing call passes an int literal, so I cast after clamping to `Integer.MAX_VALUE`. That way a huge long cannot wrap into a negative int.

I considered reusing `ParseUtil`, since `initParams` already calls `ParseUtil.parseBoolean` that way. But I only know that boolean helper exists, and I don't want to assume a numeric counterpart with unknown edge behaviour. The local parser is short and its rules are explicit. I also considered putting the logic in `initParams`, next to the other map reads. That method probably runs inside `super.init`, before this class's own `init` body, and moving the threshold calls earlier than they run today would be an ordering change I have no reason to make. Keeping them at the end of `init` preserves when they take effect.

The key names go into constants beside the default values, with a short comment saying that numbers and numeric strings are accepted. The class-level Javadoc currently says that in debug builds it "tightens the block and hang thresholds". That sentence needs to say instead that the init arguments can override both in any build, and that debug builds tighten them when no override is given. The inline comment above the old literals goes away with them. Its content moves into the new method's Javadoc, which states the 200 ms and 100 defaults.

Here are some example inputs. For a release build whose options map has `"hangThreshold"` set to the string "300" and no `"blockObserverDuration"`, the current code sets nothing. The new code calls `LooperMonitor.setsHangThreshold(300)` and leaves the block-stack collector alone. For a debug build with an empty map, the current code sets 200 and 100, and the new code also sets 200 and 100 through the fallbacks, so nothing changes. For a debug build with `"blockObserverDuration"` set to the integer 0 and `"hangThreshold"` set to a double 150.7, the new code rejects the zero and uses 200. It truncates the double to 150 and passes that to the hang setter.

The existing caller constructs the initiator and calls `init(application, options)`. That signature is untouched, so it still compiles. Any options map it passes today without these two keys behaves exactly as before. Nothing in the launch reporting, the page listener, or the page lists changes. The UT event `launch_finish` keeps its keys and values.

A test should cover four cases. First, a release build with no keys makes no threshold calls. Second, a debug build with no keys gets 200 and 100. Third, numeric strings with surrounding spaces parse, while non-numeric strings, zero and negatives fall back. Fourth, a long hang threshold above `Integer.MAX_VALUE` reaches the setter as `Integer.MAX_VALUE` rather than a wrapped value. It also makes sense to check that an override wins in debug builds, for example 50 for the hang threshold replacing the default 100.

@@ -30,13 +30,22 @@
  * Configures the APM adapter for this app. On init it stamps the launch draw start, registers
  * activity callbacks for white-page detection, and listens to launch state changes so the time to
  * first interactive of a cold launch is reported once as a custom UT event. In debug builds it
- * also logs per-page timing deltas and tightens the block and hang thresholds. The overridden
+ * also logs per-page timing deltas. The block and hang thresholds can be overridden from the init
+ * argument map in any build, and debug builds tighten them when no override is given. The overridden
  * hooks register page class names into the monitor's page lists, add a performance sender to the
  * network sender proxy, and read startup flags and user properties from the init argument map.
  * pageList, isLaunchInteractive and launchDrawStartTimeStamp are shared between the listeners and
  * onInteractive.
  */
 public class AlibabaAppApmInitiator extends OtherAppApmInitiator {
+    /**
+     * Init argument keys that override the block stack observer duration and the looper hang
+     * threshold. Values may be numbers or numeric strings.
+     */
+    private static final String KEY_BLOCK_OBSERVER_DURATION = "blockObserverDuration";
+    private static final String KEY_HANG_THRESHOLD = "hangThreshold";
+    private static final long DEBUG_BLOCK_OBSERVER_DURATION = 200L;
+    private static final long DEBUG_HANG_THRESHOLD = 100L;
     /**
      * Debug-only map from page name to the cost value reported at page status 0. It serves as the
      * baseline for later status deltas of the same page.
@@ -134,11 +143,45 @@
                     }
                 }
             });
-            // Debug builds observe block stacks over 200 ms and flag looper hangs at a threshold
-            // of 100.
-            BlockStackCollector.setObserverDuration(200L);
-            LooperMonitor.setsHangThreshold(100);
-        }
+        }
+        applyMonitorThresholds(arg);
+    }
+
+    /**
+     * Applies the block and hang thresholds. A positive value in the init arguments wins in any
+     * build. Without one, debug builds observe block stacks over 200 ms and flag looper hangs at a
+     * threshold of 100, and release builds keep the monitor's own settings.
+     */
+    private void applyMonitorThresholds(HashMap<String, Object> arg) {
+        boolean debug = Global.isDebug();
+        long observerDuration = parsePositiveLong(arg.get(KEY_BLOCK_OBSERVER_DURATION),
+                debug ? DEBUG_BLOCK_OBSERVER_DURATION : -1L);
+        if (observerDuration > 0) {
+            BlockStackCollector.setObserverDuration(observerDuration);
+        }
+        long hangThreshold = parsePositiveLong(arg.get(KEY_HANG_THRESHOLD),
+                debug ? DEBUG_HANG_THRESHOLD : -1L);
+        if (hangThreshold > 0) {
+            LooperMonitor.setsHangThreshold((int) Math.min(hangThreshold, Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Reads a positive whole number from a Number or a numeric String. Anything else, including
+     * zero, negatives and unparsable strings, yields the fallback.
+     */
+    private static long parsePositiveLong(Object value, long fallback) {
+        long parsed = -1L;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                parsed = -1L;
+            }
+        }
+        return parsed > 0 ? parsed : fallback;
     }
 
     /**
